Opening the document import popup does all the Markdown work for its requirements text on the main thread, inside onCreate, just as the sheet is about to appear. That delays the first frame every time the popup is opened. Most of this work should stay off the main thread. The sheet must still have its full formatted text as soon as onCreate finishes, with no late resize or flash of raw Markdown.

In onCreate, the line that fills tvRequirements does three things in a row on the main thread. It builds a Markwon instance, turns REQUIREMENTS_MD into styled text through setMarkdown, and sets that text on the view. Only the last of these needs the main thread. Building and rendering depend on nothing but the context and a constant string, both of which are already known when the popup is constructed. The work is repeated for each popup instance, and it falls at the worst moment, because the sheet is being prepared for display.

I want to start the building and rendering in the constructor on a worker thread, and leave only the view work in onCreate. Markwon already splits its API this way: toMarkdown produces the styled text without a view, and setParsedMarkdown applies it to a TextView. The Markwon instance has to travel with the rendered text, because its plugins also take part when the text is set. The task therefore returns both as a pair. The simpler design would be to post the text to the view whenever it is ready, but then the sheet could be measured with an empty tvRequirements and grow afterwards. For that reason onCreate collects the result before it continues.

Collecting the result must not make a slow case worse. If the worker has not been scheduled yet when onCreate arrives, a plain get() would wait for the thread to start and then for the whole rendering. FutureTask avoids this, because its run() executes the body at most once. Calling run() from onCreate does the work on the spot if nobody has claimed it, and returns at once if the worker is running or finished. The get() that follows then waits only for what is left. A deadlock is not possible, since the task body never needs the main thread.

As an illustration with assumed figures, suppose building and rendering take 20 ms and 15 ms pass between construction and onCreate. Today the main thread spends the full 20 ms in onCreate. With the worker starting promptly, it waits about 5 ms, and if the gap is 20 ms or more it does not wait at all. If the worker never gets going in time, the main thread spends the same 20 ms as today. The text that reaches tvRequirements is the same in each case, because the string and the builder configuration do not change.

The constructor parameters stay as they are, so DocImportActivity can keep creating the popup as it does now. One cost is that a popup which is constructed but never shown now renders its text for nothing. A failure during rendering would also surface from get() wrapped in an ExecutionException, which matters little for a constant string. The comment in onCreate that says the text is rendered there has to be corrected. A test should pin down that tvRequirements holds the complete formatted text when onCreate returns, both when the worker has finished and when it has not started.

@@ -22,6 +22,7 @@
 import io.noties.markwon.Markwon
 
 import java.io.File
+import java.util.concurrent.FutureTask
 
 class DocImportUploadPopup(
     context: Context,
@@ -41,6 +42,20 @@
     private val tvBack by lazy { findViewById<TextView>(R.id.tv_back) }
     private val tvAction by lazy { findViewById<TextView>(R.id.tv_action) }
 
+    /**
+     * Builds Markwon and renders the requirements text. It touches no view, so it can run on the
+     * worker thread started below while the popup is still being set up. The Markwon instance is
+     * returned with the text because its plugins also take part in setting the text on the view.
+     */
+    private val requirementsTask = FutureTask {
+        val markwon = Markwon.builder(context).build()
+        markwon to markwon.toMarkdown(REQUIREMENTS_MD)
+    }
+
+    init {
+        Thread(requirementsTask, "doc-import-requirements").start()
+    }
+
     private var step = 0 // 0=需求说明，1=文件上传
     private var pickedFile: File? = null
     /**
@@ -55,9 +70,13 @@
         super.onCreate()
         // Keeps XPopup from moving the sheet up when the prompt field opens the soft keyboard.
         popupInfo.isMoveUpToKeyboard = false
-        // The requirements text is rendered only once, here; later step changes only toggle its
-        // visibility.
-        Markwon.builder(context).build().setMarkdown(tvRequirements, REQUIREMENTS_MD)
+        // The requirements text is set only once, here; later step changes only toggle its
+        // visibility. run() renders it on this thread if the worker has not started on it yet, and
+        // otherwise returns at once, so get() waits only for the rest of a rendering in progress.
+        // The text has to be in place before the sheet is measured, or the sheet would resize.
+        requirementsTask.run()
+        val (markwon, requirements) = requirementsTask.get()
+        markwon.setParsedMarkdown(tvRequirements, requirements)
         findViewById<View>(R.id.btnClose).setOnClickListener { if (!busy) dismiss() }
         findViewById<View>(R.id.row_file).setOnClickListener { if (!busy && step == 1) onPickFile() }
         tvBack.setOnClickListener { onBack() }
